Closing the search on the root screen throws away whatever was typed. Someone who searches, closes the panel to look at a note list and then opens the search again has to type the same words once more. The search should come back with its last text and the matching results, whether it was closed with its own button, by going home or by opening the drawer. The returned text should be easy to replace by simply typing. A search that the user has cleared should stay cleared, and blank text need not be remembered.

The loss comes from CloseSearchClickListener. It hides the keyboard, hides search_container and then sets search_et to an empty string, and nothing reads the text before that happens. SearchClickListener closes the overlays, opens the panel and requests focus, but it has no earlier text to offer. Clearing on close makes sense in itself, because the comment there says a blank search empties the results without a query, so I want to keep that and only remember the text first.

The simplest alternative is to stop clearing on close and let the field hold its own text. I don't like that, because the results would then stay filled behind a closed panel, and whatever observes them would probably go on treating a search as active. Remembering the text and putting it back on opening leaves the closed state as it is today. It also means the results are fetched afresh when the search returns, so a note changed in between doesn't show up in a stale list.

Next is where the text should live. AppSettings.put is at hand, but a search phrase is no setting, and writing it to storage would bring it back days later. A variable at file level would outlive the activity. A keyed tag on search_et, with R.id.search_et as the key, ties the text to the field it belongs to and leaves any plain tag on the view alone. The price is that the text is forgotten when the activity is recreated, for example on rotation after the search has been closed. I accept that for a convenience of this size.

There are other ways out of the search than its close button. HomeClickListener and RootDrawerListener both call closeOverlays, which probably hides the search panel too. Whether it also empties the field is something I still have to check, so I keep the text before calling it in both places. That order works either way: if the field is emptied, the kept copy fills it again, and if the text is still there on reopening, it is left in place. Any other route out of the search, such as the back button, needs the same check in the activity.

Keeping ignores blank text, and that matters for more than tidiness. If the close button is tapped twice, the second tap finds an empty field, and without the check it would overwrite the phrase that the first tap has just saved. The same goes for closing the search and then opening the drawer: the field is blank by then, and the earlier phrase has to survive. A field holding only spaces counts as blank as well, so it doesn't replace an earlier phrase either.

Restoring takes the kept text off the tag before doing anything else. If it stayed there, a user who deletes the returned phrase by hand and taps the search button again would see it reappear. Taking it once also settles the clear button without any extra state: while a restored search is open nothing is kept any more, so clearing the field and closing leaves nothing to bring back. ClearSearchClickListener therefore behaves as before and only gains a comment that says why.

With the word milk the difference is easy to follow. Today, typing milk, closing and opening again gives an empty, focused field. Afterwards the same steps give a focused field holding milk with the whole word selected, so typing b leaves just b. If the user types milk, taps clear and then closes, the next opening shows an empty field in both cases.

Setting the returned text goes through the same SearchTextWatcher that is attached to search_et, so the query for milk runs again without a separate call to the view model. I restore after requestFocus so that the selection is the last thing done to the field. When nothing is kept, the restore step returns at once, and opening the search does what it does now.

The constructors all stay as they are. RootActivity builds these listeners with only itself as the argument, and that continues to work. RootDrawerListener needs a block body to hold two calls, and the home action is spread over lines for the same reason. The header comment gains a sentence, since the file now holds a little state of its own on the search field.

A test on the activity should pin down the round trip with milk, including the selection covering the whole text. It should also cover two taps on close in a row, clear followed by close, a field with only spaces, and leaving through the home button and through the drawer. One more case is worth having: delete the returned text by hand, tap search again, and the field must stay empty.

@@ -4,7 +4,8 @@
  * reach the activity's synthetic views and its viewModel directly. A setting change goes through
  * SettingClick, which stores the value and then updates the sort menu and the files list. Actions
  * that change files go to RootViewModel, whose LiveData the activity observes, while dialogs and
- * panel toggles are handled directly on the activity.
+ * panel toggles are handled directly on the activity. The text of a closed search is kept on the
+ * search field and comes back when the search is opened again.
  */
 package info.weldanix.notepad_alarmclock.root
 
@@ -106,9 +107,13 @@
 
 class RootDrawerListener(private val a: RootActivity) : DrawerLayout.SimpleDrawerListener() {
     /**
-     * Opening the drawer closes the other overlays so that they do not stay open behind it.
-     */
-    override fun onDrawerOpened(drawerView: View) = a.closeOverlays()
+     * Opening the drawer closes the other overlays so that they do not stay open behind it. The
+     * search text is kept first, so that the next search can start from it.
+     */
+    override fun onDrawerOpened(drawerView: View) {
+        a.keepSearchText()
+        a.closeOverlays()
+    }
 }
 
 class HamburgerClickListener(a: RootActivity) : RootClick(a, { drawer_layout.openDrawer(GravityCompat.START) })
@@ -133,9 +138,13 @@
 })
 
 /**
- * The overlays close before the root folder opens.
- */
-class HomeClickListener(a: RootActivity) : RootClick(a, { closeOverlays(); viewModel.openFolder(FileKt.ROOT) })
+ * The overlays close before the root folder opens, and the search text is kept before they close.
+ */
+class HomeClickListener(a: RootActivity) : RootClick(a, {
+    keepSearchText()
+    closeOverlays()
+    viewModel.openFolder(FileKt.ROOT)
+})
 
 /** Adds three sample notes to the opened folder (its card is hidden). */
 class CreateFakeDataClickListener(a: RootActivity) : RootClick(a, {
@@ -144,21 +153,49 @@
     viewModel.refresh()
 })
 
+/**
+ * Remembers the search text as a tag on the search field, so it lasts as long as the field does.
+ * Blank text is skipped, so closing an already emptied search does not lose the kept text.
+ */
+private fun RootActivity.keepSearchText() {
+    val text = search_et.text.toString()
+    if (text.isNotBlank()) search_et.setTag(R.id.search_et, text)
+}
+
+/**
+ * Puts the kept text back into an empty search field and selects it, so that typing replaces it.
+ * Does nothing when no text is kept.
+ */
+private fun RootActivity.restoreSearchText() {
+    val kept = search_et.getTag(R.id.search_et) as? String ?: return
+    // The text is handed back only once, so a search the user then empties stays empty.
+    search_et.setTag(R.id.search_et, null)
+    // Setting the text fires SearchTextWatcher, which runs the search again.
+    if (search_et.text.toString().isBlank()) search_et.setText(kept)
+    search_et.selectAll()
+}
+
 class SearchClickListener(a: RootActivity) : RootClick(a, {
     closeOverlays()
     // The other overlays close first, so the search panel opens alone.
     search_container.open()
     search_et.requestFocus()
+    restoreSearchText()
 })
 
 class CloseSearchClickListener(a: RootActivity) : RootClick(a, {
     hideKeyboard()
     search_container.hide()
+    // Kept before the field is emptied, for the next time the search is opened.
+    keepSearchText()
     // Clearing the text fires SearchTextWatcher, and a blank search sets empty results without a
     // query.
     search_et.setText("")
 })
 
+/**
+ * The cleared text is not kept, so a search closed after this opens empty the next time.
+ */
 class ClearSearchClickListener(a: RootActivity) : RootClick(a, { search_et.setText("") })
 
 class SearchTextWatcher(private val a: RootActivity) : TextWatcher {
